The payment request always uses a built-in merchant name and the service catalog "X6", whatever the game's SDK configuration says. A game published under another merchant has to change code to fix this. These two values should be configurable per build, with today's values kept as the fallback.

In `pay`, the `PayReq` is filled from the item data, the configured `mCpId` and `mAppId`, and a few fixed values. `merchantName` and `serviceCatalog` are assigned string literals straight after `urlVer`. The ids already come from `PlatformInterface.GetDodSdkCfg`, but these two fields do not. A different publisher or catalog therefore needs a source change.

I want two optional config keys, `DodMerchantName` and `DodServiceCatalog`, looked up through the same `GetDodSdkCfg` call. When a key has a value, it replaces the built-in one. I considered caching them in fields during `doInit`, as the ids are. That would repeat the existing weakness: a pay made before the two-second delayed `doInit` sends empty values. Reading them at pay time avoids that.

I keep the literal assignments where they are and apply the override right after them. A small private helper, `sdkCfgOr`, returns the config value, or the fallback when `TextUtils.isEmpty` says it is null or empty. Passing the current field as the fallback keeps the defaults written in one place.

Neither value is sent in the sign request's parameter list, so the request to `mPayUrl` does not change. Missing keys fall through to today's behaviour. `GetDodSdkCfg` is probably safe to call from whatever thread the game calls `pay` on, since it is a plain config lookup, but that still has to be checked.

Two examples:
- With no `DodServiceCatalog` configured, `serviceCatalog` stays "X6", both now and after the change.
- With `DodServiceCatalog` set to "X5", the request carries "X6" today and "X5" afterwards.

The merchant name works the same way. The existing test that pays with an order id should behave as before, as long as its config has neither key. A new case should set `DodServiceCatalog` and confirm that the override reaches the `PayReq` before `HMSAgent.Pay.pay` runs. A second case should set it to an empty string and confirm that the default is kept.

@@ -234,6 +234,9 @@
 
 			payReq.merchantName = "示例游戏科技股份公司";
 			payReq.serviceCatalog = "X6";
+			// Config values, when set, replace the built-in merchant name and service catalog.
+			payReq.merchantName = sdkCfgOr("DodMerchantName", payReq.merchantName);
+			payReq.serviceCatalog = sdkCfgOr("DodServiceCatalog", payReq.serviceCatalog);
 
 			//向服务器请求支付签名所需的参数
 			List<Pair<String,String>> listParams = new ArrayList<>(0);
@@ -309,6 +312,14 @@
 
 		}
 	}
+	/**
+	 * Returns the SDK config value for key, or fallback when the config has none or it is empty.
+	 */
+	private String sdkCfgOr(String key, String fallback){
+		String value = PlatformInterface.GetDodSdkCfg(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
     @Override
     public String getPayList(boolean repay, String pid) {
         Log.e("ThirdPlatform", "on getPayList");
